The PIN view only handles exactly four digits. The four dot indicators and the minimum check in verifyPassword are all fixed at four. If a fifth digit arrives, the stack grows past four and a second delayed check is scheduled. The dots stop updating because no case covers five. Deleting a digit during the 50 ms wait still lets the pending check run on a short entry.

Screens should be able to ask for a longer PIN, up to eight digits, with four kept as the default. Entry should stop at that length, and each complete entry should be checked exactly once.

Today the view ties everything to the number four. It has four ImageView fields, one per dot. pinNumIndexInvalidate is a switch with one case for each count from zero to four and a default that does nothing. The listener in initView schedules onPasswordInput whenever pwdInput.size() is at least 4, and verifyPassword returns false early when the input holds fewer than 4 digits. The constant is spread over four places, so no screen can use a longer PIN, and the code has no single notion of "the expected length".

The same literal causes the overflow problems. PinView pushes digits into the stack that pwdInput shares, and nothing here caps that stack. Suppose a user presses 1, 2, 3, 4 and then 5 within the 50 ms delay. At the fourth digit the listener posts a runnable. At the fifth the size is 5, which still satisfies the >= 4 test, so a second runnable is posted. The switch has no case for 5, so the dots keep showing four filled, but the first runnable hands onPasswordInput a five-digit stack. For the lock screen that is a size mismatch against the stored PIN, so both stacks are cleared and the attempt fails even though the first four digits may have been right.

A third weakness sits in the delete label. If a check is pending and the user taps delete, pwdInput.pop() runs and the dots drop to three, but the posted runnable still fires. onPasswordInput then sees a three-digit stack, which verifyPassword rejects without clearing. Nothing breaks, but the scheduled check no longer matches what is on screen.

I want one field, pinLength, that defaults to four and is the only place the length lives. The scheduling test and the early return in verifyPassword compare against it, and the dot redraw loops over a list of dots sized to it. A public setter lets a screen pick a length between a minimum and a maximum, and a getter reads it back. I keep the minimum at four because verifyPassword has always refused shorter entries, and this feature is about allowing longer PINs, not weaker ones. I cap the maximum at eight so the dot row stays a short, readable strip. Out-of-range values are clamped rather than thrown. Nothing else in this class throws, and a clamped length still leaves the view usable.

The dots are the awkward part, because the layout only declares four. One option is a fixed set of eight ImageViews in the layout, but that is outside this class. Instead I keep the four inflated dots as the first entries of a pinDots list. Any extra dots are created as ImageViews next to the last dot in its own parent, using a copy of that dot's layout params so size and margins match. I copy the params through the MarginLayoutParams constructor of LinearLayout.LayoutParams and carry gravity and weight over by hand. That avoids depending on the newer copy constructor. If the parent turns out not to be a LinearLayout, a plain MarginLayoutParams or LayoutParams copy still works. When the length shrinks, only created dots are removed, because the minimum equals the number of inflated ones. The ImageView fields stay as they are, since they are simply the first four list entries.

With the list in place, pinNumIndexInvalidate becomes a loop. Every dot with an index below the digit count gets pin_inputed, and the rest get pin_none. That covers every count for any length. It also replaces the comment about counts above four leaving the dots untouched, which would no longer be true.

For overflow, I trim in the listener before redrawing: while the stack is longer than pinLength, pop. The stack is PinView's own, so the extra digit disappears there too. Alternatively I could stop the keypad from accepting presses, but PinView is not mine to change here, and trimming at the shared stack gives the same visible result. I also keep the scheduled runnable in a field and only post a new one when none is waiting. The runnable clears the field before calling onPasswordInput, so a later complete entry can be scheduled again.

A small cancel helper removes the pending runnable with removeCallbacks and resets the field. The delete branch of the label calls it before popping, so deleting during the wait cancels the check. The setter calls it too, because a length change throws away the current entry. The setter also clears pwdInput, rebuilds the dots and redraws both the dots and the label. A half-typed entry for the old length means nothing for the new one.

Here is the earlier example under the new code with the default length. The fourth digit posts one runnable. The fifth digit's listener call pops it again, leaving 1, 2, 3, 4. Because pendingPasswordCheck is not null, no second runnable is posted. The dots still show four filled, and the check runs once with exactly the four digits the user sees. Previously it ran twice, the first time with five digits.

Now suppose a screen calls the setter with 6. Two extra dots appear and all six are empty. After four digits, four are filled and nothing is scheduled, since 4 is below 6. After the sixth digit, one check runs, and verifyPassword, now comparing against pinLength, accepts the six-digit stack for comparison. A call with 12 clamps to eight, and a call with 2 clamps to four.

Callers keep working unchanged. Both subclasses override onPasswordInput and call verifyPassword with the same arguments. At the default length, every comparison against pinLength gives what the literal 4 gave before. ViewPinSetting also overrides initView and calls super.initView, so the dot list is filled before any subclass code runs. The list and pinLength are initialised in their field declarations, which run before the constructor calls initView. The stored PIN format is untouched. A screen that raises the length must also store PINs of that length, or verifyPassword reports a size mismatch and clears, exactly as it does now for any mismatch. The Integer comparison inside the loop and the cancel-event logic stay as they are.

Three comments need mending. The header comment still speaks of four dots and of four or more digits. The verifyPassword doc and the onPasswordInput doc both say "4" or "the fourth digit". Each is rewritten in terms of the configured length.

Tests should pin down several things at the default length. Five quick digits produce exactly one onPasswordInput call, with four digits. Deleting during the 50 ms wait produces no call. After setting length 6, six dots exist, four digits schedule nothing, six schedule one call, and verifyPassword returns false without clearing for a five-digit input. Setting 12 then 4 should leave exactly four dots, and setting a different length should empty the current entry and show the cancel label.

@@ -1,9 +1,12 @@
 /*
- * Takes a four-digit PIN with a keypad and four dot indicators, plus a label that acts as delete
- * or cancel. PinView stores digits in a stack that this view shares through pwdInput. Each change
- * redraws the dots and the label. Once four or more digits are held, onPasswordInput runs 50 ms
- * later; the base version does nothing. Cancel removes the last digit, or posts a cancel event on
- * EventBus when none remain. verifyPassword compares the entry with a stored stack.
+ * Takes a PIN with a keypad and one dot indicator per digit, plus a label that acts as delete or
+ * cancel. The length is four by default and can be set between MIN_PIN_LENGTH and MAX_PIN_LENGTH;
+ * the first four dots come from the layout and any extra ones are created beside them. PinView
+ * stores digits in a stack that this view shares through pwdInput. Each change redraws the dots
+ * and the label, and digits beyond the length are dropped. Once the full length is held,
+ * onPasswordInput runs 50 ms later, at most once per entry; the base version does nothing.
+ * Cancel removes the last digit (dropping a pending check), or posts a cancel event on EventBus
+ * when none remain. verifyPassword compares the entry with a stored stack.
  */
 package com.brinedor.lock.screen.password;
 
@@ -22,6 +25,8 @@
 import com.brinedor.lock.screen.password.views.PinView;
 import com.welvolio.lockerboxlib.utils.PhoneCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +34,27 @@
 public class PasswordPin extends RelativeLayout {
 
     protected TextView tvTitle = null, tvCancel = null;
+    /** PIN length used until setPinLength is called; matches the four dots in the layout. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /** Shortest accepted PIN; verifyPassword rejects entries below this many digits. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** Longest accepted PIN. */
+    public static final int MAX_PIN_LENGTH = 8;
+
     private ImageView imgPinNum1, imgPinNum2, imgPinNum3, imgPinNum4;
+
+    /**
+     * One dot per digit of pinLength. The first four come from the layout; any beyond them are
+     * created next to the last one with a copy of its layout params.
+     */
+    private final List<ImageView> pinDots = new ArrayList<>();
+
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * The check scheduled once the entry reaches pinLength, or null when none is waiting.
+     */
+    private Runnable pendingPasswordCheck = null;
     protected LinearLayout numIndexLl;
     private RelativeLayout contentRl;
 
@@ -99,6 +124,8 @@
             public void onClick(View v) {
                 // With digits present, the label deletes the last one instead of cancelling.
                 if (pwdInput.size() >= 1) {
+                    // A check scheduled for the full entry no longer applies once a digit is gone.
+                    cancelPendingPasswordCheck();
                     pwdInput.pop();
                     pinNumIndexInvalidate();
                 } else {
@@ -120,29 +147,44 @@
         imgPinNum3 = (ImageView) findViewById(R.id.index_pin_number_3);
         imgPinNum4 = (ImageView) findViewById(R.id.index_pin_number_4);
 
+        pinDots.clear();
+        pinDots.add(imgPinNum1);
+        pinDots.add(imgPinNum2);
+        pinDots.add(imgPinNum3);
+        pinDots.add(imgPinNum4);
+        rebuildPinDots();
+
         pinView = (PinView) findViewById(R.id.unlock_pin_view);
         // From here on, both names refer to the same stack object.
         pwdInput = pinView.digits;
         pinView.setOnPinButtonOnClickListener(new PinView.PinListener() {
             @Override
             public void onCountChanged(int size) {
+                // Digits beyond the configured length are dropped, so the entry never grows past
+                // pinLength and every count has a matching dot state.
+                while (pwdInput.size() > pinLength) {
+                    pwdInput.pop();
+                }
+
                 pinNumIndexInvalidate();
                 tvCancelInvalidate();
 
-                // The check is >= 4, so a fifth digit would schedule another call. The redraw
-                // after onPasswordInput shows what it left. If verifyPassword cleared the stack,
-                // the count is 0, so all dots are empty and the label reads cancel.
-                if (pwdInput.size() >= 4) {
-
-                    postDelayed(new Runnable() {
+                // Only one check waits at a time, so a digit pressed during the 50 ms delay does
+                // not schedule a second call. The redraw after onPasswordInput shows what it
+                // left. If verifyPassword cleared the stack, the count is 0, so all dots are
+                // empty and the label reads cancel.
+                if (pwdInput.size() >= pinLength && pendingPasswordCheck == null) {
+                    pendingPasswordCheck = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPasswordCheck = null;
                             onPasswordInput(pwdInput);
 
                             pinNumIndexInvalidate();
                             tvCancelInvalidate();
                         }
-                    }, 50);
+                    };
+                    postDelayed(pendingPasswordCheck, 50);
                 }
             }
         });
@@ -153,12 +195,36 @@
     }
 
     /**
-     * Same rules as the stack check above: fewer than 4 digits returns false without clearing, a
-     * mismatch clears both stacks, and a match empties both through popping.
+     * Sets how many digits make a complete PIN. Values are clamped to MIN_PIN_LENGTH and
+     * MAX_PIN_LENGTH. A change drops any pending check, clears the current entry and rebuilds the
+     * dots, so the view shows an empty entry of the new length.
+     */
+    public void setPinLength(int length) {
+        int clamped = Math.max(MIN_PIN_LENGTH, Math.min(MAX_PIN_LENGTH, length));
+        if (clamped == pinLength) {
+            return;
+        }
+
+        cancelPendingPasswordCheck();
+        pinLength = clamped;
+        pwdInput.clear();
+
+        rebuildPinDots();
+        pinNumIndexInvalidate();
+        tvCancelInvalidate();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Same rules as the stack check above: fewer than pinLength digits returns false without
+     * clearing, a mismatch clears both stacks, and a match empties both through popping.
      */
     protected boolean verifyPassword(Stack<Integer> inputPwd, Stack<Integer> localPwd) {
 
-        if (inputPwd.size() < 4) {
+        if (inputPwd.size() < pinLength) {
             return false;
         }
 
@@ -184,7 +250,7 @@
     }
 
     /**
-     * Hook run 50 ms after the fourth digit; the base version does nothing.
+     * Hook run 50 ms after the entry reaches pinLength digits; the base version does nothing.
      */
     protected void onPasswordInput(Stack<Integer> pwdInput) {
 
@@ -204,45 +270,69 @@
 
     private void pinNumIndexInvalidate() {
 
-        // Fills one dot per digit. Counts above 4 match no case and leave the dots as they were.
-        switch (pwdInput.size()) {
-            case 1:
-                imgPinNum1.setImageResource(R.drawable.pin_inputed);
-                imgPinNum2.setImageResource(R.drawable.pin_none);
-                imgPinNum3.setImageResource(R.drawable.pin_none);
-                imgPinNum4.setImageResource(R.drawable.pin_none);
-                break;
-
-            case 2:
-                imgPinNum1.setImageResource(R.drawable.pin_inputed);
-                imgPinNum2.setImageResource(R.drawable.pin_inputed);
-                imgPinNum3.setImageResource(R.drawable.pin_none);
-                imgPinNum4.setImageResource(R.drawable.pin_none);
-                break;
-
-            case 3:
-                imgPinNum1.setImageResource(R.drawable.pin_inputed);
-                imgPinNum2.setImageResource(R.drawable.pin_inputed);
-                imgPinNum3.setImageResource(R.drawable.pin_inputed);
-                imgPinNum4.setImageResource(R.drawable.pin_none);
-                break;
-
-            case 4:
-                imgPinNum1.setImageResource(R.drawable.pin_inputed);
-                imgPinNum2.setImageResource(R.drawable.pin_inputed);
-                imgPinNum3.setImageResource(R.drawable.pin_inputed);
-                imgPinNum4.setImageResource(R.drawable.pin_inputed);
-                break;
-
-            case 0:
-                imgPinNum1.setImageResource(R.drawable.pin_none);
-                imgPinNum2.setImageResource(R.drawable.pin_none);
-                imgPinNum3.setImageResource(R.drawable.pin_none);
-                imgPinNum4.setImageResource(R.drawable.pin_none);
-                break;
-
-            default:
-                break;
+        // Fills one dot per digit and empties the rest. The entry is trimmed to pinLength, so
+        // every count from 0 to pinLength has a matching state.
+        int filled = pwdInput.size();
+        for (int i = 0; i < pinDots.size(); i++) {
+            pinDots.get(i).setImageResource(i < filled ? R.drawable.pin_inputed : R.drawable.pin_none);
+        }
+    }
+
+    /**
+     * Makes pinDots hold exactly pinLength dots. Extra dots are created after the last one in the
+     * same parent; only created dots are ever removed, since pinLength never drops below the four
+     * dots from the layout.
+     */
+    private void rebuildPinDots() {
+
+        while (pinDots.size() > pinLength) {
+            ImageView extra = pinDots.remove(pinDots.size() - 1);
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+
+        while (pinDots.size() < pinLength) {
+            ImageView last = pinDots.get(pinDots.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(R.drawable.pin_none);
+            parent.addView(dot, parent.indexOfChild(last) + 1, copyDotLayoutParams(last.getLayoutParams()));
+
+            pinDots.add(dot);
+        }
+    }
+
+    /**
+     * Copies a dot's layout params so created dots get the same size and spacing.
+     */
+    private ViewGroup.LayoutParams copyDotLayoutParams(ViewGroup.LayoutParams source) {
+
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.gravity = linearSource.gravity;
+            copy.weight = linearSource.weight;
+            return copy;
+        }
+
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Drops the check scheduled for a complete entry, if one is waiting.
+     */
+    private void cancelPendingPasswordCheck() {
+
+        if (pendingPasswordCheck != null) {
+            removeCallbacks(pendingPasswordCheck);
+            pendingPasswordCheck = null;
         }
     }
 
